Callers outside the model package have no way to ask for Wi-Fi instead of cellular. The flag that chooses between the two helpers is package-private, so the Wi-Fi path cannot be reached from the activities and fragments that use the chooser. If that choice is ever changed between binding and releasing, release also looks at the current setting rather than the one that was used. It can then leave the earlier request registered and the process pinned to that network. Callers need a public way to pick the transport before binding, and release must always undo what was actually bound.

Today the choice of transport lives in bForceMobile, a package-private boolean that defaults to true. updateContext reads it twice, once to decide which helper to build and once to decide which helper to run. On API 21 and up, a true value leads to TheNewForceMobile, which files a cellular NetworkRequest. A false value leads to TheNewForceWiFi, which files a Wi-Fi request. Below API 21 the flag is ignored and the legacy HIPRI route is used.

The class comment speaks of binding to "cellular by default or Wi-Fi", but nothing public sets the flag. The users of this class live in com.dorrevex.cube and com.dorrevex.cube.view.cameraviews.setting, not in com.dorrevex.cube.model. They get the shared instance through getInstance and then call updateContext, forceMobileConnectionForAddress and release. None of them can touch bForceMobile, so the whole Wi-Fi helper is unreachable for them. The option is half built: the implementation exists, but the switch does not.

Adding a public setter alone is not enough, because release also consults bForceMobile. Once the flag can change freely, this sequence becomes easy: a caller sets Wi-Fi, calls updateContext, then flips back to cellular before calling release. At that point release enters the bForceMobile branch and finds newForceMobile null, because this run never created it, so it does nothing. The Wi-Fi callback stays registered, and the process default network stays on Wi-Fi because setProcessDefaultNetwork(null) never runs. That is the real hazard a public switch would expose, so I handle it in the same change.

My plan is to record which transport updateContext acted on in a separate field, bActiveForceMobile. release then branches on that recorded value instead of the live preference. I considered a simpler form of release that checks both helpers and unregisters whichever is non-null. That fails because helpers are never cleared after release. A cellular helper left over from an earlier run would be unregistered a second time, and unregisterNetworkCallback complains about a callback it does not know. Nulling the helpers after release would avoid that, but it would change what a repeated release does today, and I do not want to change that. Tracking the mode that was actually used keeps release's behaviour identical whenever the flag is not touched.

Inside updateContext I read bForceMobile once into a local at the top and use that local for both the construction branch and the run branch. Today the two reads are separate. If another thread changed the flag between them, the code could build a Wi-Fi helper and then call newForceMobile.forceMobileConection, which would be null on a first call or a stale object later. With a single read both steps agree. I store the recorded mode right after the helper is built and before the blocking wait starts. That way a release issued after an interrupted updateContext still targets the helper whose request was filed.

Because the setter may be called from a UI thread while updateContext blocks on another thread for up to about 20 seconds, I mark bForceMobile volatile. I do the same for the new recorded field. Adding volatile does not change the field's name, type or package visibility, so any code in the model package that reads or writes it still compiles.

TheNewForceWiFi also needs attention once it becomes reachable. Its isAvailable flag is a plain boolean, while the cellular twin declares it volatile with a comment explaining why. onAvailable sets it on the system callback thread, and forceWiFiConectionForAddress2 polls it in a sleep loop on the caller's thread. Without volatile, the loop may never see the update and may always sleep all 20 rounds. As long as nobody could reach that class this did not matter; now it does, so I make it volatile and give it the same short comment.

The public surface is a setter, setForceMobile(boolean), and a matching getter, isForceMobile(). Callers have to use those names. The setter only stores the preference. It does not unregister or rebind anything, and its comment says a caller who wants to switch an existing binding should call release first. I considered having the setter release automatically, but that would double-unregister when the caller has already released. It would also make a simple preference setter perform network work. On platforms below API 21 the value is stored but has no effect, because only the mobile route exists there, and the comment says so.

Existing callers see no difference. The default is still true, and both updateContext and release take exactly the same branches as before when nobody calls the setter. forceMobileConnectionForAddress does not read the flag at all, and bytesToHex and byteBufferToString are untouched. The comments that describe the flag, updateContext, release, the Wi-Fi helper and the class header become incomplete or misleading once the switch exists, so I update each of them to mention the setter and the recorded mode.

Here is an example on API 23. First take the default path. updateContext reads true, records true, builds TheNewForceMobile and returns true after its wait. release then sees bActiveForceMobile true and unregisters the cellular callback, exactly as today. Now take a caller who calls setForceMobile(false), then updateContext, then setForceMobile(true), then release. updateContext reads false, records false, builds and runs TheNewForceWiFi, and the process is bound to Wi-Fi when onAvailable fires. release ignores the current true preference, follows the recorded false, unregisters the Wi-Fi callback and clears the process default network. Under the present lines, that same caller could not even make the first call. A package-local caller running the same sequence would be left bound to Wi-Fi after release.

There are a few edge cases. A release before any updateContext still falls through the null checks, because both helpers are null and the recorded field's default of true only selects which null check runs. Calling updateContext twice in the same mode still replaces the helper object exactly as before. Calling it twice with a switch in between, without a release in between, leaves the first request registered; the setter comment tells callers to release before switching.

A test should pin down several things on an API 21+ environment with a mocked ConnectivityManager. With the default setting, the request carries TRANSPORT_CELLULAR. After setForceMobile(false), it carries TRANSPORT_WIFI. Flipping the setting between updateContext and release still unregisters the callback that was passed to requestNetwork and calls setProcessDefaultNetwork with null. isForceMobile reflects the last value set. On a pre-21 configuration, setForceMobile(false) must still lead to the legacy mobile path.

@@ -5,7 +5,9 @@
  * network the process default; release undoes that binding. Below API 21, TheOldForceMobile brings
  * up the high-priority mobile feature and asks for a route to one host. All helpers read the
  * shared connectivityManager field, so updateContext must run before
- * forceMobileConnectionForAddress or release. Two static helpers turn bytes into text.
+ * forceMobileConnectionForAddress or release. setForceMobile picks the transport that the next
+ * updateContext uses, and release always undoes the helper that updateContext actually started.
+ * Two static helpers turn bytes into text.
  */
 package com.dorrevex.cube.model;
 
@@ -56,28 +58,42 @@
     private TheOldForceMobile oldForceMobile;
 
     /**
-     * Chooses between the cellular and Wi-Fi helpers; it defaults to true and only matters when
-     * mUseNewAPI is true.
-     */
-    boolean bForceMobile = true;
-
-
-    /**
-     * Stores the context and its ConnectivityManager, builds a new helper for the current mode,
-     * runs it and returns its result. It blocks the caller: the new-API helpers poll for about 20
-     * seconds at most, and the legacy path for about 30. An interrupt during the wait is rethrown.
+     * Chooses between the cellular and Wi-Fi helpers for the next updateContext; it defaults to
+     * true and only matters when mUseNewAPI is true. Callers outside this package set it through
+     * setForceMobile. Volatile because it may be set while another thread waits in updateContext.
+     */
+    volatile boolean bForceMobile = true;
+
+    /**
+     * The choice the last updateContext acted on. release reads this rather than bForceMobile, so
+     * changing the choice between updateContext and release still unregisters the helper that was
+     * actually started.
+     */
+    private volatile boolean bActiveForceMobile = true;
+
+
+    /**
+     * Stores the context and its ConnectivityManager, builds a new helper for the transport chosen
+     * through setForceMobile (cellular unless changed), runs it and returns its result. The choice
+     * is read once, so building and running always use the same helper, and it is recorded for
+     * release. It blocks the caller: the new-API helpers poll for about 20 seconds at most, and
+     * the legacy path for about 30. An interrupt during the wait is rethrown.
      * Each call replaces the previous helper object.
      */
     public boolean updateContext(Context context) throws InterruptedException {
         this.context = context;
+        boolean forceMobile = bForceMobile;
 
         connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (mUseNewAPI) {
-            if (bForceMobile) {
+            if (forceMobile) {
                 newForceMobile = new TheNewForceMobile();
             } else {
                 newForceWiFi = new TheNewForceWiFi();
             }
+            // Recorded before the wait, so a release after an interrupted call still targets the
+            // helper whose request was filed.
+            bActiveForceMobile = forceMobile;
         } else {
             oldForceMobile = new TheOldForceMobile();
         }
@@ -86,7 +102,7 @@
 
 
         if (mUseNewAPI) {
-            if (bForceMobile) {
+            if (forceMobile) {
                 result = newForceMobile.forceMobileConection(context);
             } else {
                 result = newForceWiFi.forceWiFiConectionForAddress2(context);
@@ -118,13 +134,31 @@
     }
 
     /**
-     * Unregisters the active new-API helper's callback and clears the process default network. The
-     * null checks cover a release call before updateContext; the legacy path has nothing to undo
-     * here.
+     * Selects the transport the next updateContext binds the process to: true for cellular, the
+     * default, false for Wi-Fi. It does not touch a binding that is already in place; call release
+     * first to drop it before switching. On platforms below API 21 only the mobile route exists,
+     * so the choice is stored but has no effect there.
+     */
+    public void setForceMobile(boolean forceMobile) {
+        bForceMobile = forceMobile;
+    }
+
+    /**
+     * Returns the transport choice the next updateContext will use, true meaning cellular.
+     */
+    public boolean isForceMobile() {
+        return bForceMobile;
+    }
+
+    /**
+     * Unregisters the active new-API helper's callback and clears the process default network. It
+     * follows the transport the last updateContext used, not the current setForceMobile choice.
+     * The null checks cover a release call before updateContext; the legacy path has nothing to
+     * undo here.
      */
     public void release() {
         if (mUseNewAPI) {
-            if (bForceMobile) {
+            if (bActiveForceMobile) {
                 if (null!=newForceMobile) {
                     newForceMobile.unregister();
                 }
@@ -292,11 +326,15 @@
 
     /**
      * Same flow as TheNewForceMobile, but the request asks for a Wi-Fi transport, and this class
-     * has no openUrl.
+     * has no openUrl. updateContext uses it after setForceMobile(false).
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public class TheNewForceWiFi {
-        boolean isAvailable = false;
+        /**
+         * Volatile because onAvailable sets it on another thread while
+         * forceWiFiConectionForAddress2 polls it in a sleep loop.
+         */
+        volatile boolean isAvailable = false;
         Network myNetwork = null;
 
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
